When the app starts without a fresh server response, AppConfigUtils quietly answers from the JSON saved earlier, or from a default model. Callers get the same kind of object in every case, so a screen cannot tell settings received a minute ago from settings saved weeks ago or never received.

Callers should be able to ask where the config in use came from, when it was received, and whether it has reached a given age in hours. A config of unknown age, or one dated in the future, counts as old. Existing getters and the saved JSON must stay as they are.

getConfig has three outcomes. It returns the cached model if there is one, otherwise it parses the JSON stored under "config", and otherwise it returns a new AppConfigModel. All three have the same type, and the only sign of the last one is the log line "not config app info, use default". Nothing in the return value says which path was taken.

The missing information starts in initConfig. It puts the model in the cache and saves its JSON, but it records no time. Even a caller that knew it was reading the saved copy could therefore not learn how old that copy is. SplashActivity passes a model to initConfig and also reads ad identifiers through getAdConfig, so the age of those values is a reasonable thing to ask about. Probably a failed fetch just leaves the saved copy in use, but that has to be checked in the activity.

Two facts have to be kept: the source and the time of receipt. The source belongs to the running process, because the same model is fresh when initConfig receives it and merely saved when the next process reads it back. A private field next to config suits that, with an enum of REMOTE, SAVED and DEFAULT. The time has to survive a restart, so it goes into MMKV under its own key, KEY_CONFIG_TIME, declared in the same style as KEY_INSTALL_TIME.

I considered putting the time inside AppConfigModel, since it would then be saved together with the rest. That would change the JSON under "config" and mix a local fact into a model that describes what the server sends. A separate key leaves the stored JSON exactly as it is. I also considered having getConfig return a wrapper with the source attached, but Extentions.kt reads getConfig().userConfig directly, so the return type has to stay.

The source is set where each outcome is decided. initConfig sets REMOTE, the JSON branch of getConfig sets SAVED, and the fallback sets DEFAULT. The early return for a cached model needs no assignment, because the field still describes the model that was put in the cache. This matters because getUserConfig stores the result of getConfig in the cache: a default model cached that way must keep reporting DEFAULT until initConfig replaces it. getConfigSource fills an empty cache in the same way before it answers, so the source it reports belongs to the model that later calls will use.

getConfigTime returns 0 when the time is unknown, and there are two such cases. One is the default model, which was never received, so I check the source first and do not trust a leftover timestamp. The other is JSON saved by an app version that did not record a time. Existing installations will be in that state after an update until initConfig runs once. isConfigOlderThan treats 0 as old, because claiming that such a config is recent would be a guess.

The device clock can also be moved back, which makes the recorded time later than the current time. The age is then negative, and a plain comparison with the threshold would call the config recent until the clock caught up. I treat a negative age as old too. The order of writes in initConfig errs in the same direction: the JSON is saved first and the time second, so an interruption between the two leaves a new config with an older time or none, never an old config with a new time.

Take JSON that was saved three days ago, read in a new process with no server response yet. Today getConfig returns the parsed model and the caller learns nothing more. With the change it returns an equal model, getConfigSource gives SAVED, and the age is at least 259,200,000 ms. isConfigOlderThan(24) compares that with 86,400,000 and returns true. If initConfig then receives a model, the source becomes REMOTE, the age is close to zero, and isConfigOlderThan(24) returns false.

On a first launch with nothing saved, getConfig returns a default model both before and after the change. The new calls then give DEFAULT, 0 and true for any number of hours. The threshold is computed with 60L so that the product is a Long; in Int arithmetic, 720 hours would already overflow. An age exactly equal to the threshold counts as old, and the comment on the function says so.

A test can call initConfig and expect REMOTE and a recent time, then overwrite KEY_CONFIG_TIME with values a few hours back, several days back and in the future, much as AdTest already does with KEY_INSTALL_TIME. It should also remove the key and expect true. SAVED and DEFAULT need an empty cache, so those cases probably need a fresh process or a reset of the private field. The field is not synchronised, just like config, so it relies on initConfig and the getters not racing each other.

@@ -2,7 +2,9 @@
  * Holds the remote app configuration. initConfig caches it in memory and persists it as JSON in
  * MMKV under "config". getConfig falls back first to that JSON and then to a default model. The
  * section getters fill the cache lazily from getConfig, and the flag helpers compare fields
- * against OPEN_VALUE. A first-install timestamp is also kept for day-count checks.
+ * against OPEN_VALUE. A first-install timestamp is also kept for day-count checks. The time of the
+ * last initConfig is kept beside the JSON, so callers can ask where the config in use came from
+ * and how old it is.
  */
 package com.talvidex.user.utils
 
@@ -13,7 +15,20 @@
 
 object AppConfigUtils {
 
+    /**
+     * REMOTE: handed to initConfig in this process. SAVED: read back from the JSON in MMKV.
+     * DEFAULT: nothing was saved, so the default model is used.
+     */
+    enum class ConfigSource {
+        REMOTE,
+        SAVED,
+        DEFAULT
+    }
+
     private var config: AppConfigModel? = null
+
+    // Describes the model in the cache, or the last one getConfig returned while it was empty.
+    private var source = ConfigSource.DEFAULT
 
 
     /**
@@ -21,9 +36,14 @@
      */
     const val OPEN_VALUE = 1
 
+    const val KEY_CONFIG_TIME = "key_config_time"
+
     fun initConfig(config: AppConfigModel) {
         AppConfigUtils.config = config
+        source = ConfigSource.REMOTE
         MmkvUtils.save("config", JSON.toJSONString(config))
+        // Written after the JSON, so an interrupted save can only make the config look older.
+        MMKV.defaultMMKV().putLong(KEY_CONFIG_TIME, System.currentTimeMillis())
     }
 
     const val KEY_INSTALL_TIME = "key_install_time"
@@ -54,9 +74,11 @@
         }
         val configStr = MmkvUtils.get("config", "")
         if (!TextUtils.isEmpty(configStr)) {
+            source = ConfigSource.SAVED
             return JSON.parseObject(configStr, AppConfigModel::class.java)
         }
         LogUtils.d("not config app info, use default")
+        source = ConfigSource.DEFAULT
         return AppConfigModel()
     }
 
@@ -100,5 +122,37 @@
         return config!!.userConfig
     }
 
+    fun getConfigSource(): ConfigSource {
+        if (null == config) {
+            config = getConfig()
+        }
+        return source
+    }
+
+    /**
+     * The time in ms at which initConfig received the config in use. It is 0 when unknown: for
+     * the default model, and for JSON that was saved without a time.
+     */
+    fun getConfigTime(): Long {
+        if (getConfigSource() == ConfigSource.DEFAULT) {
+            return 0L
+        }
+        return MMKV.defaultMMKV().getLong(KEY_CONFIG_TIME, 0)
+    }
+
+    /**
+     * True when the config in use was received at least the given number of hours ago. A config
+     * of unknown age counts as old.
+     */
+    fun isConfigOlderThan(hours: Int): Boolean {
+        val configTime = getConfigTime()
+        if (configTime == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - configTime
+        // The age is negative when the device clock was moved back; it is unknown then.
+        return age < 0 || age >= hours * 60L * 60 * 1000
+    }
+
 
 }
